The kit edit tests only cover the path where the user confirms deleting a kit. Nothing checks what happens when the user backs out of the delete question. A regression that deletes the kit or its drugs anyway, shows the delete toast, or closes the screen would go unnoticed. A case is wanted showing that declining leaves the kit, its drugs and the screen untouched.

Today `confirmedDeleteRemovesTheKitAndItsDrugs` opens the toolbar's delete item and drains the looper. It then takes the latest dialog from `ShadowDialog` as an `AlertDialog`, asserts that it is showing, and presses the positive button. After that it checks that the kit and its drugs are gone, that the delete toast appeared and that the activity is finishing. The opposite path is never exercised. That path matters just as much: a delete confirmation is only worth having if backing out of it really leaves the data alone.

I want a second case that sets up the same state as the confirmed one: the stored kit "Дача" plus one drug "Аспирин" attached to it. It opens the same dialog and then declines. Both cases need the same steps to reach the showing dialog, so I move the menu action, idle, dialog lookup and showing check into one helper that returns the `AlertDialog`. The confirmed test calls that helper and keeps its `isShowing` check inside it, so it verifies everything it verified before.

To decline, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. `getButton` returns null when no such button was set, and I would rather not tie the test to how many buttons the question offers. Cancelling stands for the user backing out, for example with the back key. It also works even if the dialog is not marked cancelable, because the call is made in code. After cancelling I drain the looper so that anything a listener might post would already have run before the checks.

The checks for the declined case follow from what the confirmed case asserts, turned around. The dialog is no longer showing. `getById(kit.getId())` still returns the kit, and its title is still "Дача". `getByKitId` still holds exactly one drug. The activity is not finishing. For the toast, there may be no toast at all in this test, so `getTextOfLatestToast()` could be null. I therefore assert only that the latest toast is not the `kit_add_message_delete` text. Putting the string resource first in the comparison keeps that check safe against null. I avoid reading the drug's title, because no getter for it is used anywhere in these tests.

Take the example of the kit "Дача" with one drug. Under the confirmed path, `getById` gives null, the drug list is empty, the latest toast is the delete message and `isFinishing()` is true. Under the new declined path I expect a kit titled "Дача", a drug list of size 1, a latest toast that is either nothing or some other text, and `isFinishing()` false. If the activity ever deleted the kit on dismissal, the `getById` lookup would return null. In that case the `getTitle` call would fail the test with a NullPointerException. That is acceptable, because the failure is still a failure on the property the case pins down.

@@ -107,10 +107,7 @@
         db.drugsDao().insert(drug);
         KitEditActivity activity = open(kit);
 
-        toolbar(activity).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openDeleteDialog(activity);
         // The dialog's action runs from the click, and idle lets the deletion, the toast and
         // finish complete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +117,34 @@
         assertTrue(db.drugsDao().getByKitId(kit.getId()).isEmpty());
         assertEquals(activity.getString(R.string.kit_add_message_delete), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheKitAndItsDrugs() {
+        Kit kit = insertKit();
+        Drug drug = new Drug(kit.getId());
+        drug.setTitle("Аспирин");
+        db.drugsDao().insert(drug);
+        KitEditActivity activity = open(kit);
+
+        AlertDialog dialog = openDeleteDialog(activity);
+        // Cancelling stands for the user backing out of the question, whatever buttons it offers.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Дача", db.kitsDao().getById(kit.getId()).getTitle());
+        assertEquals(1, db.drugsDao().getByKitId(kit.getId()).size());
+        assertFalse(activity.getString(R.string.kit_add_message_delete).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AlertDialog openDeleteDialog(KitEditActivity activity) {
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Kit insertKit() {
